When an access card slot-open event is held back because some of its times were never recorded, the log says only that some timestamps are missing. It does not say which ones, or that the event was dropped. Make that message say the event was not sent and name every missing time, so the skipped step can be found. When events are sent must not change.

reportSlotOpen tests the four slot times in one condition joined with "or", and any field that is still 0 sends it into the same branch. That branch writes "doReporte, missing some timestamps." and nothing else. By then the code has just found at least one unset field, yet the message does not say which. One skipped mark and four skipped marks give an identical line, and the line never says outright that the event was not reported. The prefix is no help either, because it does not match the name of the method that writes it.

This matters because the marks arrive from separate calls. AccessNfcHianalyticsUtil holds the object in a static field and calls markSlotOpen, markSlotClose, markSlotStart and markSlotEnd on it individually. An incomplete set therefore probably means that one step of the flow was skipped or failed, and the useful question is which one. The field names answer that directly, since each corresponds to one mark.

I want the decision and the message to come from the same check. If I kept the four-part condition and built the list of names separately, the two could drift apart when a time is added. So a private helper collects the names of the unset fields, and reportSlotOpen holds the event back exactly when that text is not empty. A field counts as unset when it equals 0, which is the comparison used today, so the event goes out in the same cases as before. Throwing an exception would be wrong here: incomplete timing is not a reason to break the card flow, and callers today get a quiet return. I also keep the same LogC.info call and level, and I leave the card and account identifiers out of the message, because the names of the times are enough to locate the gap.

Take an object where open is 110, close is 120, start is 130 and end is still 0. Today it logs "doReporte, missing some timestamps."; afterwards it logs "reportSlotOpen, event not sent, missing timestamps: slotEndTime". With close and end both 0, today's text is the same again, while the new one ends in "slotCloseTime, slotEndTime". With all four set, the helper returns an empty string and the else branch sends the event as it does now. The separator is added only when a name is already in the list, so a single name carries no stray comma.

A test should pin down that each time, when it alone is 0, is the only one named, that several missing times appear in the fixed order open, close, start, end, and that a complete set still sends the event and logs nothing about missing times. The wording of the log line does change, so any log filter that matches the old text would need updating; whether one exists still has to be checked. The comment above the condition also needs to describe the more specific message.

@@ -50,9 +50,10 @@
 
     public void reportSlotOpen(Context context) {
         // The time fields start at 0, so if any mark method was not called, nothing is sent and
-        // only a log line is written.
-        if (this.slotCloseTime == 0 || this.slotStartTime == 0 || this.slotEndTime == 0 || this.slotOpenTime == 0) {
-            LogC.info(TAG, "doReporte, missing some timestamps.");
+        // only a log line is written. That line names each time that is still unset.
+        String missingTimes = listMissingTimes();
+        if (missingTimes.length() > 0) {
+            LogC.info(TAG, "reportSlotOpen, event not sent, missing timestamps: " + missingTimes);
         } else {
             WalletHiAnalytics.reportBaseEvent(0, REPORT_EVENT_ID, buildReportString());
         }
@@ -83,4 +84,25 @@
         builder.append(this.slotEndTime);
         return builder.toString();
     }
+
+    // Names the slot times that are still 0, separated by commas. The result is empty when all
+    // four times are set.
+    private String listMissingTimes() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "slotOpenTime", this.slotOpenTime);
+        appendIfUnset(missing, "slotCloseTime", this.slotCloseTime);
+        appendIfUnset(missing, "slotStartTime", this.slotStartTime);
+        appendIfUnset(missing, "slotEndTime", this.slotEndTime);
+        return missing.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, long time) {
+        if (time != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
